The slimming thresholds accept any positive number, whether pushed through updateValues or already stored in preferences. Some of those numbers break the slimming rules. A size threshold above 2,097,151 KB overflows to a negative byte count, so every image counts as big enough. An aspect ratio of 1 or less can never be met. An infinite low-memory threshold is always met. A partial update can also leave a small limit above its big partner, for image sides, sample ratios or battery levels. Unusable or inconsistent values should be refused and logged, both when they arrive and when they are loaded, and the current or default value kept.

Today `updateValues` takes a partial `SlimLimitValues` and applies a single rule to every field: if the value is greater than zero, it goes into the editor and into the held `limitValues`. When the user is unlocked, `initLimitDataAfterUserUnlock` copies whatever is stored straight into `limitValues`. Apart from the prefs fallback for missing keys, it checks nothing. So any positive number a server pushes becomes a live threshold, and it stays live after every later reload.

That is not enough for several fields, and the file already hints at it. The comment on `getSlimSizeThresholdBytes` says the int product is exact only up to 2,097,151 KB. Nothing stops a larger value. Take a push of 3,000,000. It is positive, so it is stored. The getter then returns 3,000,000 × 1024 = 3,072,000,000, which wraps to -1,222,967,296. The image file check compares `mSize >=` that value, so it becomes true for every file. Every image then counts as large enough to slim. The stored threshold reloads the same way on the next unlock.

The float fields have a similar weakness. `aspectRatio` is compared as `(float) max / min < aspectRatio`. A long side divided by a short side is never below 1, so a limit of 1 or lower makes that comparison always false. `superLowMemThreshold` is compared as `availableGb < threshold`. An infinite value passes `> 0` today, and then every device counts as super low on memory. NaN is already harmless, because `NaN > 0` is false and the field is skipped.

The third weakness comes from partial merges. Three fields come in pairs: `shortSideThreshold` with `longSideThreshold`, `ratioMiddle` with `ratioBig`, and `batterySmall` with `batteryBig`. The big ratio is probably the sample size for images above `bigImageThreshold`, so it should not be below the middle one. A push with only `batterySmall` = 80 sets the small battery limit to 80 while the big one stays at its default of 70. Nothing notices the inversion. The battery limits are probably percentages, so a value above 100 can never be reached either.

My plan is to move the merge into one private method that both paths use. Each field is checked against its own range. Each pair is then checked on its merged result. When an editor is supplied, the method records accepted fields there. `updateValues` becomes: get prefs, get the editor, merge with the editor, apply. The load path reads every key into a fresh `SlimLimitValues` with the same literal fallbacks as today. It then resets `limitValues` to the defaults through `initLimitDataDefault` and merges the stored object over them with a null editor. A stored value that fails a check keeps its default, and nothing is written back to preferences.

I prefer this to writing a separate sanitising step for the load path. A separate step would need a third copy of the sixteen defaults, next to the literals in the prefs reads and in `initLimitDataDefault`. It would also give two rule sets that could drift apart. With one merge method there is a single place that decides what is usable. Fields that fail a check are always left at the value they had before the merge. For loading, that is the default, because the merge runs right after the reset. The sixteen-field overwrite that `initLimitData` promises still holds: `initLimitDataDefault` writes all of them, and the merge only replaces accepted ones.

The per-field checks go into two small static helpers. The int helper takes an inclusive upper limit: `MAX_SLIM_SIZE_THRESHOLD_KB`, which is `Integer.MAX_VALUE / 1024` = 2,097,151, and `MAX_BATTERY_PERCENT` of 100. The float helper takes an exclusive lower limit and also rejects infinity: `MIN_ASPECT_RATIO` of 1.0 for the aspect ratio, and 0 for the memory threshold. Both helpers still treat non-positive input as "unset" and skip it without logging, exactly as today. That keeps the `-1` convention of `SlimLimitValues` working for partial updates. Only a positive value that fails produces an error log line, so a normal partial push stays quiet. Fields with no meaningful upper bound keep their plain `> 0` test. The force time and time frame already convert through long arithmetic, and the page sizes and capacity limit are returned unconverted, so they cannot overflow.

I reject rather than clamp. Clamping 150 down to 100, or 3,000,000 down to 2,097,151, would silently store a number nobody sent, and the log would not explain it. Rejecting keeps the previous value, which is known to work, and logs what arrived.

For the pairs, each side is first judged on its own. The merged small value is the new one if usable, otherwise the partner's current one, and the same holds for the big value. If small exceeds big, neither side is applied. I drop both because I cannot tell which one the sender got wrong. Applying half of an inconsistent pair could also leave a different inconsistency behind. The pair check only runs when at least one side of the pair is new. An update that touches neither side therefore never logs about an old pair. Equal values stay allowed, which matches the defaults of 2 and 2 for the ratios. The comparison uses the partner's current value, not its default. So an update can repair a pair that was inverted before, as long as the result is ordered.

Two examples. First, `batterySmall` = 80 arrives alone while `batteryBig` is 70. Today the small limit becomes 80. After the change, the merged pair is 80 over 70, so the pair is logged and both stay at 70 and 30. Second, stored prefs hold `slim_size_threshold` = 3,000,000 from an earlier push. Today the load makes it live and the byte value goes negative. After the change the load rejects it, and `getSlimSizeThresholdBytes` returns 512,000 from the default of 500. The same value sent through `updateValues` is neither stored nor applied.

A few edge cases. While a reload runs on the unlocked path, `limitValues` briefly holds the defaults before the stored values are merged back in. Today's reload already changes fields one by one in place, so readers could already see a mix. The new path also logs the defaults' start message on every unlocked load. That is accurate but new. The NaN case keeps its current quiet skip because the float helper tests `!(value > 0)` first. The null editor only matters on the load path. `updateValues` still gets its editor from prefs exactly as before and still commits it with a single `apply`.

Several comments need to follow. The class header and the `updateValues` javadoc both say "positive". The note on the unset `-1` fields and the comment on non-positive fields inside the merge need the same update. The size getter's note should say that larger values are refused. The load method's javadoc should mention the merge over defaults. The key comment on `slim_time_frame_1` should point to the merge that now writes it.

Callers keep compiling unchanged. `getLimitValues` still returns the same shared object. `updateValues` keeps its signature, `initLimitData` keeps its behaviour of filling every field, and all getters return the same units.

A test should pin down the boundaries. A slim size of 2,097,151 is accepted and 2,097,152 is rejected. A battery value of 100 is accepted and 101 is rejected. An aspect ratio of 1.0 is rejected and 1.01 is accepted. An infinite memory threshold is rejected. For pairs, a lone small value above the current big is rejected, both sides of a swapped pair are rejected, and a lone value that fixes an inverted stored pair is accepted. The test should check that rejected fields are neither put into the editor nor changed in `limitValues`, and that `-1` fields still produce no log.

@@ -3,9 +3,12 @@
  * lazily created process-wide instance. On creation the values are read from persistent
  * SharedPreferences if the user is unlocked. Otherwise they are set to built-in defaults that
  * equal the preference fallbacks, so both paths agree when nothing is stored. updateValues merges
- * a partial SlimLimitValues, writing only positive fields to preferences and copying them into the
- * held object. getLimitValues returns that held object directly, so readers see updates in place
- * without fetching again.
+ * a partial SlimLimitValues, writing only usable fields to preferences and copying them into the
+ * held object. A field is usable when it is positive, within its range and, for the side, ratio
+ * and battery pairs, keeps the small limit no larger than the big one once merged; positive
+ * fields that fail are logged and dropped. Values read from preferences pass the same checks
+ * over the defaults, so an unusable stored value keeps its default. getLimitValues returns that
+ * held object directly, so readers see updates in place without fetching again.
  */
 package com.coloros.cloud.agent.gallery;
 
@@ -31,6 +34,20 @@
      * reassigned after construction.
      */
     private SlimLimitValues limitValues;
+    /**
+     * Largest slim size threshold, in kilobytes, whose byte value from getSlimSizeThresholdBytes
+     * still fits in an int.
+     */
+    private static final int MAX_SLIM_SIZE_THRESHOLD_KB = Integer.MAX_VALUE / 1024;
+    /**
+     * Battery thresholds are treated as percentages, so nothing above this can be reached.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * The long side of an image divided by its short side is never below this, so an aspect
+     * ratio limit at or below it can never be met by any image.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.0F;
 
     /**
      * have all values used to rule if whether to slim and compress.
@@ -38,7 +55,8 @@
     public static class SlimLimitValues {
         /**
          * Every field starts at -1, meaning unset. updateValues skips fields that are not
-         * positive, so a fresh instance with only some setters called works as a partial update.
+         * positive, or that fall outside their range or break a small/big pair, so a fresh
+         * instance with only some setters called works as a partial update.
          */
         private float aspectRatio = -1;
         private int targetSize = -1;
@@ -171,7 +189,8 @@
 
         /**
          * The value is stored in kilobytes and converted here; the default 500 gives 512,000
-         * bytes. The product is an int, so it is exact only up to 2,097,151 KB.
+         * bytes. The product is an int, so it is exact only up to 2,097,151 KB; updateValues and
+         * loading reject anything larger, so an accepted value never wraps negative.
          */
         public int getSlimSizeThresholdBytes() {
             return slimSizeThreshold * 1024;
@@ -282,7 +301,8 @@
 
     /**
      * Each read falls back to the same default as initLimitDataDefault, so a missing key yields
-     * the built-in value rather than -1.
+     * the built-in value rather than -1. The values read are then merged over those defaults
+     * with the checks updateValues applies, so an unusable stored value keeps its default.
      */
     private void initLimitDataAfterUserUnlock(Context context) {
         LogUtil2.info("GallerySlimLimitHelper", "initLimitDataAfterUserUnlock start");
@@ -294,23 +314,29 @@
             initLimitDataDefault();
             return;
         }
-        limitValues.setAspectRatio(sp.getFloat("aspect_ratio", 2.233F));
-        limitValues.setTargetSize(sp.getInt("target_size", 1440));
-        limitValues.setLongSideThreshold(sp.getInt("threshold_long_side", 1440));
-        limitValues.setShortSideThreshold(sp.getInt("threshold_short_side", 720));
-        limitValues.setBigImageThreshold(sp.getInt("threshold_big_image", 5760));
-        limitValues.setRatioMiddle(sp.getInt("ratio_middle", 2));
-        limitValues.setRatioBig(sp.getInt("ratio_big", 2));
-        limitValues.setForceSlimTimeHours(sp.getInt("force_slim_threshold_time", 48));
-        limitValues.setForcePageSize(sp.getInt("force_slim_page_size", 100));
-        limitValues.setForceCapacityLimit(sp.getInt("force_slim_capacity_limit", 500));
-        limitValues.setBatteryBig(sp.getInt("force_slim_battery_big", 70));
-        limitValues.setBatterySmall(sp.getInt("force_slim_battery_small", 30));
-        limitValues.setAutoPageSize(sp.getInt("auto_slim_page_size", 100));
-        limitValues.setSlimSizeThreshold(sp.getInt("slim_size_threshold", 500));
-        // The key slim_time_frame_1 must match the one written in updateValues.
-        limitValues.setSlimTimeFrame(sp.getInt("slim_time_frame_1", 7));
-        limitValues.setSuperLowMemThreshold(sp.getFloat("super_low_mem_threshold", 1.0F));
+        // Stored values go through the same checks as updateValues: every field starts from its
+        // built-in default, and a stored value that is out of range or breaks its pair keeps the
+        // default instead. Nothing is written back to preferences.
+        SlimLimitValues stored = new SlimLimitValues();
+        stored.setAspectRatio(sp.getFloat("aspect_ratio", 2.233F));
+        stored.setTargetSize(sp.getInt("target_size", 1440));
+        stored.setLongSideThreshold(sp.getInt("threshold_long_side", 1440));
+        stored.setShortSideThreshold(sp.getInt("threshold_short_side", 720));
+        stored.setBigImageThreshold(sp.getInt("threshold_big_image", 5760));
+        stored.setRatioMiddle(sp.getInt("ratio_middle", 2));
+        stored.setRatioBig(sp.getInt("ratio_big", 2));
+        stored.setForceSlimTimeHours(sp.getInt("force_slim_threshold_time", 48));
+        stored.setForcePageSize(sp.getInt("force_slim_page_size", 100));
+        stored.setForceCapacityLimit(sp.getInt("force_slim_capacity_limit", 500));
+        stored.setBatteryBig(sp.getInt("force_slim_battery_big", 70));
+        stored.setBatterySmall(sp.getInt("force_slim_battery_small", 30));
+        stored.setAutoPageSize(sp.getInt("auto_slim_page_size", 100));
+        stored.setSlimSizeThreshold(sp.getInt("slim_size_threshold", 500));
+        // The key slim_time_frame_1 must match the one applyValues writes for updateValues.
+        stored.setSlimTimeFrame(sp.getInt("slim_time_frame_1", 7));
+        stored.setSuperLowMemThreshold(sp.getFloat("super_low_mem_threshold", 1.0F));
+        initLimitDataDefault();
+        applyValues(stored, null);
     }
 
     /**
@@ -338,8 +364,9 @@
     }
 
     /**
-     * store the positive values to SharedPreferences,
-     *     and also update values {@link #limitValues}.
+     * store the usable values to SharedPreferences,
+     *     and also update values {@link #limitValues}. Positive values that are out of range
+     *     or that would leave a small limit above its big partner are logged and dropped.
      * @param values the new values.
      */
     public void updateValues(SlimLimitValues values) {
@@ -355,75 +382,195 @@
         // All writes go into one editor and are committed together by apply at the end, which
         // saves asynchronously. The in-memory values change immediately, field by field.
         SharedPreferences.Editor editor = sp.edit();
+        applyValues(values, editor);
+        editor.apply();
+    }
+
+    /**
+     * Copies every usable field of values into {@link #limitValues} and, when editor is not null,
+     * also puts it into editor. updateValues passes its editor; loading from preferences passes
+     * null, so stored values are checked without being written back.
+     * @param values the values to merge, with -1 or other non-positive fields meaning unset.
+     * @param editor the editor to record accepted fields in, or null.
+     */
+    private void applyValues(SlimLimitValues values, SharedPreferences.Editor editor) {
         // A non-positive field, including an unset -1, leaves both the stored preference and the
-        // current value untouched.
-        if (values.getAspectRatio() > 0) {
-            editor.putFloat("aspect_ratio", values.getAspectRatio());
+        // current value untouched without a log line. A positive field that is out of range, or
+        // that would break the order of its pair, leaves them untouched too but is logged.
+        // Each pair is judged on the merged result: a new value is compared with the new value
+        // of its partner if that one is usable, otherwise with the partner's current value. When
+        // the small limit would exceed the big one, neither value of the pair is applied.
+        boolean longSideOk = values.getLongSideThreshold() > 0;
+        boolean shortSideOk = values.getShortSideThreshold() > 0;
+        if ((longSideOk || shortSideOk) && !isOrdered("side",
+                shortSideOk ? values.getShortSideThreshold() : limitValues.getShortSideThreshold(),
+                longSideOk ? values.getLongSideThreshold() : limitValues.getLongSideThreshold())) {
+            longSideOk = false;
+            shortSideOk = false;
+        }
+        boolean ratioMiddleOk = values.getRatioMiddle() > 0;
+        boolean ratioBigOk = values.getRatioBig() > 0;
+        if ((ratioMiddleOk || ratioBigOk) && !isOrdered("ratio",
+                ratioMiddleOk ? values.getRatioMiddle() : limitValues.getRatioMiddle(),
+                ratioBigOk ? values.getRatioBig() : limitValues.getRatioBig())) {
+            ratioMiddleOk = false;
+            ratioBigOk = false;
+        }
+        boolean batteryBigOk = isAcceptedUpTo("batteryBig", values.getBatteryBig(),
+                MAX_BATTERY_PERCENT);
+        boolean batterySmallOk = isAcceptedUpTo("batterySmall", values.getBatterySmall(),
+                MAX_BATTERY_PERCENT);
+        if ((batteryBigOk || batterySmallOk) && !isOrdered("battery",
+                batterySmallOk ? values.getBatterySmall() : limitValues.getBatterySmall(),
+                batteryBigOk ? values.getBatteryBig() : limitValues.getBatteryBig())) {
+            batteryBigOk = false;
+            batterySmallOk = false;
+        }
+        if (isAcceptedAbove("aspectRatio", values.getAspectRatio(), MIN_ASPECT_RATIO)) {
+            if (null != editor) {
+                editor.putFloat("aspect_ratio", values.getAspectRatio());
+            }
             limitValues.setAspectRatio(values.getAspectRatio());
         }
         if (values.getTargetSize() > 0) {
-            editor.putInt("target_size", values.getTargetSize());
+            if (null != editor) {
+                editor.putInt("target_size", values.getTargetSize());
+            }
             limitValues.setTargetSize(values.getTargetSize());
         }
-        if (values.getLongSideThreshold() > 0) {
-            editor.putInt("threshold_long_side", values.getLongSideThreshold());
+        if (longSideOk) {
+            if (null != editor) {
+                editor.putInt("threshold_long_side", values.getLongSideThreshold());
+            }
             limitValues.setLongSideThreshold(values.getLongSideThreshold());
         }
-        if (values.getShortSideThreshold() > 0) {
-            editor.putInt("threshold_short_side", values.getShortSideThreshold());
+        if (shortSideOk) {
+            if (null != editor) {
+                editor.putInt("threshold_short_side", values.getShortSideThreshold());
+            }
             limitValues.setShortSideThreshold(values.getShortSideThreshold());
         }
         if (values.getBigImageThreshold() > 0) {
-            editor.putInt("threshold_big_image", values.getBigImageThreshold());
+            if (null != editor) {
+                editor.putInt("threshold_big_image", values.getBigImageThreshold());
+            }
             limitValues.setBigImageThreshold(values.getBigImageThreshold());
         }
-        if (values.getRatioMiddle() > 0) {
-            editor.putInt("ratio_middle", values.getRatioMiddle());
+        if (ratioMiddleOk) {
+            if (null != editor) {
+                editor.putInt("ratio_middle", values.getRatioMiddle());
+            }
             limitValues.setRatioMiddle(values.getRatioMiddle());
         }
-        if (values.getRatioBig() > 0) {
-            editor.putInt("ratio_big", values.getRatioBig());
+        if (ratioBigOk) {
+            if (null != editor) {
+                editor.putInt("ratio_big", values.getRatioBig());
+            }
             limitValues.setRatioBig(values.getRatioBig());
         }
         // Reads the raw hours field because its getter returns milliseconds; the size threshold
         // and time frame below are read raw for the same reason.
         if (values.forceSlimTimeHours > 0) {
-            editor.putInt("force_slim_threshold_time", values.forceSlimTimeHours);
+            if (null != editor) {
+                editor.putInt("force_slim_threshold_time", values.forceSlimTimeHours);
+            }
             limitValues.setForceSlimTimeHours(values.forceSlimTimeHours);
         }
         if (values.getForcePageSize() > 0) {
-            editor.putInt("force_slim_page_size", values.getForcePageSize());
+            if (null != editor) {
+                editor.putInt("force_slim_page_size", values.getForcePageSize());
+            }
             limitValues.setForcePageSize(values.getForcePageSize());
         }
         if (values.getForceCapacityLimit() > 0) {
-            editor.putInt("force_slim_capacity_limit", values.getForceCapacityLimit());
+            if (null != editor) {
+                editor.putInt("force_slim_capacity_limit", values.getForceCapacityLimit());
+            }
             limitValues.setForceCapacityLimit(values.getForceCapacityLimit());
         }
-        if (values.getBatteryBig() > 0) {
-            editor.putInt("force_slim_battery_big", values.getBatteryBig());
+        if (batteryBigOk) {
+            if (null != editor) {
+                editor.putInt("force_slim_battery_big", values.getBatteryBig());
+            }
             limitValues.setBatteryBig(values.getBatteryBig());
         }
-        if (values.getBatterySmall() > 0) {
-            editor.putInt("force_slim_battery_small", values.getBatterySmall());
+        if (batterySmallOk) {
+            if (null != editor) {
+                editor.putInt("force_slim_battery_small", values.getBatterySmall());
+            }
             limitValues.setBatterySmall(values.getBatterySmall());
         }
         if (values.getAutoPageSize() > 0) {
-            editor.putInt("auto_slim_page_size", values.getAutoPageSize());
+            if (null != editor) {
+                editor.putInt("auto_slim_page_size", values.getAutoPageSize());
+            }
             limitValues.setAutoPageSize(values.getAutoPageSize());
         }
-        if (values.slimSizeThreshold > 0) {
-            editor.putInt("slim_size_threshold", values.slimSizeThreshold);
+        if (isAcceptedUpTo("slimSizeThreshold", values.slimSizeThreshold,
+                MAX_SLIM_SIZE_THRESHOLD_KB)) {
+            if (null != editor) {
+                editor.putInt("slim_size_threshold", values.slimSizeThreshold);
+            }
             limitValues.setSlimSizeThreshold(values.slimSizeThreshold);
         }
         if (values.slimTimeFrame > 0) {
-            editor.putInt("slim_time_frame_1", values.slimTimeFrame);
+            if (null != editor) {
+                editor.putInt("slim_time_frame_1", values.slimTimeFrame);
+            }
             limitValues.setSlimTimeFrame(values.slimTimeFrame);
         }
-        if (values.getSuperLowMemThreshold() > 0) {
-            editor.putFloat("super_low_mem_threshold", values.getSuperLowMemThreshold());
+        if (isAcceptedAbove("superLowMem", values.getSuperLowMemThreshold(), 0F)) {
+            if (null != editor) {
+                editor.putFloat("super_low_mem_threshold", values.getSuperLowMemThreshold());
+            }
             limitValues.setSuperLowMemThreshold(values.getSuperLowMemThreshold());
         }
-        editor.apply();
+    }
+
+    /**
+     * Decides whether an incoming int field is applied. Non-positive values mean unset and are
+     * skipped quietly; positive values above max are logged and rejected.
+     */
+    private static boolean isAcceptedUpTo(String name, int value, int max) {
+        if (value <= 0) {
+            return false;
+        }
+        if (value > max) {
+            LogUtil2.error("GallerySlimLimitHelper", "rejected limit value " + name + "="
+                    + value + ", above " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an incoming float field is applied. Values that are not positive, NaN
+     * included, mean unset and are skipped quietly; values at or below min, or infinite, are
+     * logged and rejected.
+     */
+    private static boolean isAcceptedAbove(String name, float value, float min) {
+        if (!(value > 0)) {
+            return false;
+        }
+        if (value <= min || Float.isInfinite(value)) {
+            LogUtil2.error("GallerySlimLimitHelper", "rejected limit value " + name + "="
+                    + value + ", must be finite and above " + min);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the merged small limit of a pair does not exceed its big limit, and logs the
+     * pair when it does.
+     */
+    private static boolean isOrdered(String pair, int small, int big) {
+        if (small > big) {
+            LogUtil2.error("GallerySlimLimitHelper", "rejected limit pair " + pair
+                    + ", small=" + small + " above big=" + big);
+            return false;
+        }
+        return true;
     }
 
 }
